When a batch detail page cannot be built, the original error is turned into a DomainDataSourceException and nothing is logged, so logs cannot tell a failed local load from a failure while the flows are being set up. A remote transaction that cannot be mapped to its domain model leaves no trace here either, and neither does a local batch without an amsID, whose transactions are read for a default ID. Please make these cases diagnosable from the logs, without reporting ordinary cancellation as a problem. Results and exceptions that callers receive must stay as they are.

The Result chain in invoke has two steps that can fail: repository.loadBatch(detailPage), and the block that receives localDto and starts by calling repository.getBatchDetailAsFlow. Both end in the same mapError, which only calls it.asDomain(). The original exception is therefore converted without being recorded. Whether the resulting DomainDataSourceException keeps its cause has to be checked in the mapper, but even if it does, nothing tells us which of the two steps was running.

Two more cases are silent. The transaction pages are mapped with pagingData.map { it.asDomain() }, inside pager.flow.map. That lambda runs when pages are collected, after invoke has returned, so an exception there never passes through mapError. The other case is a null localDto.amsID: according to the comment above the pager, transactions are then read for a default OpenAmsBatchID. A user who sees an unexpected transaction list gives us no hint that this fallback was used.

The best place to log chain errors is mapError, because every failure of the chain passes through it once and the original exception is still available there. Adding a second mapError directly after loadBatch would identify the step, but a load failure would then be logged twice unless the two handlers were coordinated. A local variable, step, is simpler. It starts as "loading the local batch" and changes to "building the batch and transaction flows" as soon as localDto arrives. This requires invoke to have a block body with a return, but its signature and result type stay the same.

For the mapping I catch the exception around the single asDomain call, log it and rethrow the same object. Skipping the faulty transaction would hide data and change behaviour, which is not the aim here. Failures of the page loads themselves are a different matter. Paging normally reports those through its load states, so they do not reach this lambda and I leave them alone.

Cancellation needs care. If a user leaves the page while loadBatch is suspended, a CancellationException can probably end up in the chain as an ordinary error. Logging it as a warning would fill the log with normal navigation, so logFailure uses FINE for a CancellationException and WARNING for everything else. The exception is still converted or rethrown exactly as before. The null amsID gets INFO, because a batch that is still open may legitimately have no ID yet. I check it once per invoke, before the pager is created, rather than each time a paging source is made, so refreshes do not repeat the message.

I use java.util.logging, since it comes with the platform and needs no new dependency. The failure message contains detailPage and forceNew, the two inputs that tell one request from another. It relies on the toString of BatchDetailPage, so it is worth checking that this is readable and holds nothing that should stay out of logs.

Suppose loadBatch fails with an IOException while forceNew is false. At present the caller gets the converted error and the log stays empty. With the change the caller gets the same converted error, and the log has a WARNING that contains "(forceNew=false) stopped while loading the local batch", with the IOException and its stack trace attached. If instead the load succeeds with a null amsID, today nothing is recorded, whereas afterwards there is one INFO line saying that transactions are read for a default OpenAmsBatchID.

TransactionRepositoryImpl constructs the loader with itself, detailPage and forceNew and then calls invoke(this), and that call compiles unchanged. A test can attach a Handler to the logger named after the class. It should pin down that a failing loadBatch gives exactly one WARNING with the original exception, that an exception thrown by getBatchDetailAsFlow names the second step, and that a CancellationException is never logged above FINE. It should also confirm that a mapping failure still reaches the collector as the same exception.

@@ -17,8 +17,11 @@
 import com.jaldeno.atom.data.model.domain.transaction.BatchWithTransactions
 import com.jaldeno.atom.data.model.dto.batch.LBatchDTO
 import com.jaldeno.atom.data.model.mapper.asDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * forceNew is passed unchanged to getBatchDetailAsFlow.
@@ -31,17 +34,25 @@
     ){
     /**
      * The Unit seed only starts the Result chain. If loadBatch fails, the later flatMap is skipped
-     * and the error goes straight to mapError.
+     * and the error goes straight to mapError, which logs it with the step that was running.
      */
     suspend fun invoke(scope: CoroutineScope):
-            Result<BatchWithTransactions, DomainDataSourceException> =
-        Result.of<Unit, Exception> { Unit }
+            Result<BatchWithTransactions, DomainDataSourceException> {
+        var step = "loading the local batch"
+        return Result.of<Unit, Exception> { Unit }
             .flatMap { repository.loadBatch(detailPage) }
             .flatMap { localDto: LBatchDTO ->
+                step = "building the batch and transaction flows"
                 val batchFlow = repository.getBatchDetailAsFlow(
                     forceNew = forceNew,
                     batchLocalGetter = { localDto }
                 )
+                if (localDto.amsID == null) {
+                    logger.info(
+                        "Local batch for $detailPage has no amsID; " +
+                            "transactions are read for a default OpenAmsBatchID"
+                    )
+                }
                 // Each paging source reads transactions for localDto.amsID, or for a default
                 // OpenAmsBatchID when that is null.
                 val pager = Pager(
@@ -56,7 +67,14 @@
 
                 // Map remote transaction pages to domain transactions
                 val txFlow = pager.flow.map { pagingData ->
-                    pagingData.map { it.asDomain() }
+                    pagingData.map { remoteTx ->
+                        try {
+                            remoteTx.asDomain()
+                        } catch (e: Exception) {
+                            logFailure("mapping a remote transaction", e)
+                            throw e
+                        }
+                    }
                 }
 
                 Result.success(
@@ -66,5 +84,26 @@
                     )
                 )
             }
-            .mapError { it.asDomain() }
+            .mapError { error ->
+                logFailure(step, error)
+                error.asDomain()
+            }
+    }
+
+    /**
+     * Logs the error with the step it interrupted. Cancellation is part of normal use, so it stays
+     * at FINE, while every other error is a WARNING.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Batch detail for $detailPage (forceNew=$forceNew) stopped while $step",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BatchDetailLoader::class.java.name)
+    }
 }
